When an upgrade rule fails partway, the batch validation that still runs during cleanup can fail as well, and its exception then replaces the one that explains what went wrong. The rule's own failure should always be what the caller receives, with the validation failure still available alongside it. A validation failure after a successful rule must keep failing the upgrade as it does today.

The cleanup at the end of the rule run finishes batch mode, asks getBatchValidationDiff for a diff and passes it to validateBatch, all inside a finally block. That block runs whether the body returned a result or threw. In Java, an exception thrown from a finally block discards whatever was already propagating, so a failing validation silently wins over the failure that came first. This pairing is a likely one: a rule that stops halfway probably leaves objects in a state that validation rejects, and a subclass that builds its diff from what its action collected may find that data incomplete. The person reading the upgrade failure then sees a complaint about validation and no trace of the real cause.

Take a run where runBatchTriggers throws X and validateBatch then throws Y. Under the present lines the caller gets Y, and X is gone, not even attached as a suppressed exception. Under the new lines the caller gets X, and X.getSuppressed() contains Y. If the body returns normally and validateBatch throws Y, both versions throw Y, because no earlier failure has been recorded and the new catch simply rethrows it.

I could skip validation once the body has failed, which would also keep X on top. I prefer not to, because validateBatch may do useful work on whatever the rule did manage to write, and dropping that call would change behaviour nobody needs changed. Remembering the first failure and attaching the second with addSuppressed keeps every call and its order, and it is the convention that try-with-resources already follows. Catching RuntimeException and Error is enough, since the method compiles today without declaring any checked exception, and rethrowing the same object leaves its type and stack trace intact.

The new catch belongs on the inner try, ahead of its finally, so that upgrade mode is still stopped in every case, including when the validation failure is rethrown. It covers finishOperationBatchMode and getBatchValidationDiff too, since either can throw from the same spot and hide the cause in the same way. I am leaving the calls in the inner finally alone: an exception from stopUpgradeModeForThread would still take over. That signals thread state that could not be restored, which is a different problem from a rejected batch.

A test should use a stub validation service whose validateBatch throws, together with a rule whose action throws something else, and check that the action's exception arrives as the same instance with the validation one suppressed. A second case should let the action succeed and expect the validation exception itself. Both should also check that upgrade mode is stopped. A rule that fails while validation passes should surface its exception with nothing suppressed.

@@ -115,6 +115,9 @@
         // even if a later setup step throws.
         boolean validationsStarted = false;
         boolean triggersStarted = false;
+        // The exception that ended the rule, if any, so that a validation failure during cleanup
+        // cannot take its place.
+        Throwable ruleFailure = null;
         try {
             if (shouldEnableAuditLogs(environment)) {
                 areAuditLogsEnabled = auditLogSvc.forceEnableDomainLogsForThread(ObjectsConstants.Domains.SYSTEM_DOMAIN);
@@ -137,6 +140,9 @@
             }
 
             return result;
+        } catch (RuntimeException | Error e) {
+            ruleFailure = e;
+            throw e;
         } finally {
             // Nested finally ensures upgrade mode is stopped and the audit-log override cancelled
             // even if finishOperationBatchMode or validateBatch throws.
@@ -148,6 +154,14 @@
                     BatchValidationDiff diff = getBatchValidationDiff();
                     validationsSvc.validateBatch(diff);
                 }
+            } catch (RuntimeException | Error validationFailure) {
+                // After a successful rule the validation failure is the result of the run. After a
+                // failed one it is only attached, because throwing it from here would discard the
+                // exception that is already on its way to the caller.
+                if (ruleFailure == null) {
+                    throw validationFailure;
+                }
+                ruleFailure.addSuppressed(validationFailure);
             } finally {
                 if (triggersStarted) {
                     objectCrudSvc.stopUpgradeModeForThread(ObjectsConstants.Domains.SYSTEM_DOMAIN);
